The test harness paints the MIDlet's screen only to throw the result away, so tests cannot check what the user would actually see. When a wait fails, the message gives two state numbers and nothing about the screen. Separately, waiting for a request to finish has no deadline of its own: if the app keeps reporting that a request is running, a test hangs instead of failing. Tests need to read the rendered screen, including colours at given points. Failures should leave a picture of the screen to look at. Waiting for idle should fail within a bounded time.

Today `paint()` gets the current screen and, if it is the `Myclass` canvas, queues a `callSerially` on the event thread. There it creates `Image.createImage(240, 320)`, paints the canvas into that image's graphics, and counts down a latch. The test thread waits on the latch and rethrows any failure as "paint failed". The painted image is discarded. That is the right place to hook in: the rendering already happens, on the proper thread and in the proper order relative to queued events. It just does not come back to the caller.

I am turning that body into a `render()` method that returns the painted `Image`, or null when the current screen is not the canvas. `paint()` stays, with the same signature, and simply calls it. Every test that calls `paint()` directly, and every `key`, `tap` and `waitState` that calls it internally, keeps its behaviour. I keep the image creation inside the lambda so it still runs on the event thread as before, using a one-element array to carry it out, the same trick the method already uses for the failure. The latch makes the painted pixels visible to the test thread once `await` returns.

On top of `render()` I add `screenshot()`. It reads the lcdui image with the MIDP `getRGB(int[], offset, scanlength, x, y, w, h)` and copies the pixels into a `BufferedImage` of the same size, so tests can use the AWT and ImageIO tools the harness already imports. The size 240 by 320 appears as a literal in the old paint. Now both render and screenshot need it, and the tap coordinates are meant for it too. So I name it once as `SCREEN_WIDTH` and `SCREEN_HEIGHT` beside the key codes rather than repeating the numbers.

The other approach the code suggests is to read state the way UploadTest does, through fields like `renderedData` on the canvas. That only works where the app happens to keep such a buffer, and it shows the app's data rather than what `paint` draws. Rendering through `paint` covers every screen state uniformly and needs nothing from the app.

For assertions I add `pixel(x, y)`, which returns the screen colour at a point with the alpha byte masked off. I also add `assertScreenColor(x, y, expected, tolerance)`, which compares through the existing `assertColor`, so the per-channel tolerance rule stays the same. `assertColor` itself is untouched. UploadTest calls it with its own arguments and gets exactly what it gets now. The screen assertion catches the `AssertionError` from `assertColor` and rethrows with the position in front and a screen description behind. A bare "colour …, expected about …" says nothing about where on the screen the mismatch is.

As an example, take a canvas that shows 0x102080 at (10, 20), and a test that expects 0x000080 with tolerance 24. `assertColor` checks blue first, where 0x80 against 0x80 differs by 0, and then green, where 0x20 against 0x00 differs by 32, which is over 24. The new message reads "at (10, 20) colour 102080, expected about 000080", followed by where the screen was saved. If the screen is not the canvas when `pixel` is called, there is nothing to read. It fails with "no canvas to read on" and the current displayable, rather than a NullPointerException.

The screen description is `describeScreen()`. It renders a screenshot and writes it as PNG to a file from `Files.createTempFile("screen", ".png")`, then returns ", screen saved as" and the path. When the screen is not the canvas, for instance a list or the camera form, it returns ", screen" and the displayable's string. I use a temp file rather than a fixed directory because the harness already puts its home, server and JAD files under temp directories, and I don't want to assume a build layout.

Describing the screen must never hide the original failure. So `describeScreen` catches exceptions and `AssertionError`, which is what a failing paint throws, and reports ", screen not saved:" with the cause. The caller still throws its own message. Catching `InterruptedException` there loses the interrupt, but the caller is about to throw anyway, so nothing waits on it afterwards.

`waitState` keeps its loop, its 15 s deadline and its message prefix. On timeout it now appends the screen description. Suppose the screen is stuck in state 5 while 7 is expected. Today the message is "state 5, expected 7". With the change it is "state 5, expected 7, screen saved as" and a temp path. Tests that only check that a wait fails are unaffected, since the exception type and prefix do not change.

`waitIdle` has a real hole. It calls `waitState`, then loops while `connecting` is true or the state differs, sleeping 20 ms and calling `waitState` again. Once the state matches, `waitState` returns at once. So if `connecting` stays true, nothing in the loop ever expires and the test hangs indefinitely. I give `waitIdle` its own deadline of 15 s, taken before the first wait, and check it at the top of each pass. Once it passes, the method fails with "request still running in state", the current state, ", expected idle in", the wanted state and the screen description.

If the state drifts away during the loop, the inner `waitState` still has its own 15 s. So the worst case is about 30 s, not unbounded. That is acceptable, and I note in the comment that it fails within 15 s of the request wait. The doc comment is updated to say it fails rather than waits forever.

`start()` throws "MIDlet did not start" after 20 s. That can happen when the MIDlet is running but on a different screen, because the loop also requires `current()` to be a `Myclass`. I append ", screen" and `current()`, which may be null, so the failure tells a MIDlet that never came up apart from one stuck on another displayable. I do not try to save a picture there. The canvas may not exist yet, and `render` would only return null.

Edge cases: `pixel` with coordinates outside 240 by 320 throws the `BufferedImage` bounds exception. That is a test bug and should fail loudly. Each `pixel` call renders afresh, so consecutive reads see the current state after queued events, just like `paint()` does. `assertScreenColor` renders twice on failure, once to read and once to save, which only costs time on a path that is failing anyway. A paint failure inside `screenshot` surfaces as "paint failed", as it does today.

A test that uses this should pin down several things. After `shootToEffects(picture(240, 160))`, a point the effects screen draws from the photo should match `ramp` at the matching source pixel within tolerance. `screenshot()` should return null and `pixel` should fail on a non-canvas screen such as the gallery list. `waitIdle` should throw rather than hang when a request never finishes. I leave those tests to the test classes and only give the harness the means.

@@ -25,6 +25,8 @@
  */
 class MidletHarness {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/** The screen size the device paints, which taps and screenshots are measured in. */
+	static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
 	static MIDlet midlet;
 	static PhotoServer server;
 
@@ -53,7 +55,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet) || !(current() instanceof Myclass)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("MIDlet did not start");
+				throw new AssertionError("MIDlet did not start, screen " + current());
 			}
 			Thread.sleep(50);
 		}
@@ -74,26 +76,49 @@
 
 	/**
 	 * Paints the screen as the device does between events, on the event thread after the events
-	 * already queued; the headless host never paints.
+	 * already queued, and returns what was painted, or null when the screen is not the canvas; the
+	 * headless host never paints.
 	 */
+	static Image render() throws InterruptedException {
+		Object screen = current();
+		if (!(screen instanceof Myclass)) {
+			return null;
+		}
+		Image[] image = new Image[1];
+		Throwable[] failed = new Throwable[1];
+		CountDownLatch painted = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(() -> {
+			try {
+				image[0] = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+				((Myclass) screen).paint(image[0].getGraphics());
+			} catch (Throwable t) {
+				failed[0] = t;
+			}
+			painted.countDown();
+		});
+		painted.await();
+		if (failed[0] != null) {
+			throw new AssertionError("paint failed", failed[0]);
+		}
+		return image[0];
+	}
+
+	/** Paints the screen as the device does between events; see render(). */
 	static void paint() throws InterruptedException {
-		Object screen = current();
-		if (screen instanceof Myclass) {
-			Throwable[] failed = new Throwable[1];
-			CountDownLatch painted = new CountDownLatch(1);
-			Display.getDisplay(midlet).callSerially(() -> {
-				try {
-					((Myclass) screen).paint(Image.createImage(240, 320).getGraphics());
-				} catch (Throwable t) {
-					failed[0] = t;
-				}
-				painted.countDown();
-			});
-			painted.await();
-			if (failed[0] != null) {
-				throw new AssertionError("paint failed", failed[0]);
-			}
-		}
+		render();
+	}
+
+	/** The screen as render() paints it, as a picture, or null when the screen is not the canvas. */
+	static BufferedImage screenshot() throws InterruptedException {
+		Image image = render();
+		if (image == null) {
+			return null;
+		}
+		int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		image.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		BufferedImage picture = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, rgb, 0, SCREEN_WIDTH);
+		return picture;
 	}
 
 	static void key(int code) throws InterruptedException {
@@ -128,16 +153,24 @@
 		while (Myclass.currentState != state) {
 			paint();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + Myclass.currentState + ", expected " + state);
+				throw new AssertionError("state " + Myclass.currentState + ", expected " + state + describeScreen());
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until no request is running and the screen state is the one given. */
+	/**
+	 * Waits until no request is running and the screen state is the one given, and fails if the
+	 * request is still running 15 s after the wait began.
+	 */
 	static void waitIdle(int state) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
 		waitState(state);
 		while (Myclass.getInstance().connecting || Myclass.currentState != state) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("request still running in state " + Myclass.currentState
+						+ ", expected idle in " + state + describeScreen());
+			}
 			Thread.sleep(20);
 			waitState(state);
 		}
@@ -214,6 +247,40 @@
 		}
 	}
 
+	/** The colour the screen shows at (x, y), as the device would paint it now. */
+	static int pixel(int x, int y) throws InterruptedException {
+		BufferedImage screen = screenshot();
+		if (screen == null) {
+			throw new AssertionError("no canvas to read on " + current());
+		}
+		return screen.getRGB(x, y) & 0xffffff;
+	}
+
+	/** Fails unless the screen at (x, y) is within tolerance of expected in each colour channel. */
+	static void assertScreenColor(int x, int y, int expected, int tolerance) throws InterruptedException {
+		int actual = pixel(x, y);
+		try {
+			assertColor(expected, actual, tolerance);
+		} catch (AssertionError e) {
+			throw new AssertionError("at (" + x + ", " + y + ") " + e.getMessage() + describeScreen());
+		}
+	}
+
+	/** For failure messages: where a picture of the screen is saved, or the screen if it is no canvas. */
+	static String describeScreen() {
+		try {
+			BufferedImage screen = screenshot();
+			if (screen == null) {
+				return ", screen " + current();
+			}
+			File file = Files.createTempFile("screen", ".png").toFile();
+			ImageIO.write(screen, "png", file);
+			return ", screen saved as " + file;
+		} catch (Exception | AssertionError e) {
+			return ", screen not saved: " + e;
+		}
+	}
+
 	/** The colour that picture() gives pixel (x, y) of a w x h picture. */
 	static int ramp(int x, int y, int w, int h) {
 		return (x * 255 / w) << 16 | (y * 255 / h) << 8 | 128;
